The multi-select delete mode on the customer list gets out of step easily. The checked count is a running tally that ignores new lists, so after a reload the delete button can report customers that are no longer checked. Rows that arrive during selection mode show no checkbox. Tapping a row while picking customers opens that customer and closes the list. The delete button reports whichever row was drawn last. Leaving selection mode leaves the delete button on screen.

Selection mode should behave as one consistent state. The count should always match the checked customers, and the reported position should point at a checked customer. Taps should toggle selection while the mode is on. Leaving the mode should hide the button. The host screen should be able to ask whether the mode is on and how many customers are checked.

The adapter keeps its idea of selection in two places that drift apart. The `selected` field is a tally. Checkbox clicks add or subtract one, a long press on an unchecked customer adds one, and only `hideAllBoxes` resets it to zero. The real selection lives on the `CustomerData` objects through `isSelected`. Nothing ever reconciles the two. In particular, `setData` replaces the contents of `data` with a fresh list and leaves `selected` untouched.

The host screen reloads customers through `setData` and probably builds new `CustomerData` objects from the database each time. When it does, a tally of 2 survives into a list where nobody is checked. The delete button's guard `selected>0` still passes, and the listener receives a count of 2 for a list with no checked customers.

The delete button has its own oddity. `bind` runs for every row and replaces `imgDelete`'s click listener each time, capturing `getAdapterPosition()` of whichever holder was bound last. The interface comment admits that the position is that of the last bound row. In practice that is the bottom visible row, or whatever scrolled in most recently, and it is unrelated to what the user checked. Rebinding a listener on a view outside the list for every row is also wasted work.

Selection mode itself is only implied. `showAllBoxes` sets `showCheckbox` on the customers currently in `data` and shows the button, but the adapter does not remember that it is in that mode. Customers delivered later by `setData` arrive with `showCheckbox` unset, so their boxes stay `INVISIBLE` beside rows that show theirs. The row's click listener does not know about the mode either. While the user is picking customers, a tap on a row body still sets `selectedCustomer`, starts `PrimaryCustomerActivity` and finishes the list. Only the small checkbox toggles selection. `hideAllBoxes` clears the boxes and the count but explicitly leaves the delete button as it is, so the mode is only half undone.

My plan is to make the mode a real piece of adapter state, a `selectionMode` boolean, and to stop tallying. The count becomes a derived value: `countSelected` walks `data` and counts `isSelected()`. Every place that changes selection goes through one helper, `setCustomerSelected`, which sets the flag on the customer and then recounts. `setData` recounts after the new list is in place. Walking the list on each toggle costs a linear scan. For a customer list on a phone that is negligible, and it removes every path by which the field and the objects could disagree. I considered keeping increments and adding corrections in `setData`, but that keeps the same fragile bookkeeping and only moves the drift elsewhere.

The delete button's listener moves into the constructor and is set once. It keeps the existing guard and passes the whole `data` list and `selected` as before. Instead of a stale adapter position, it passes `firstSelectedPosition()`, the index of the first checked customer. Because the listener only fires when `selected>0`, and the count is now exact, that index is always a real row. The signature of `onDeleteButtonClicked` stays the same, so the host's implementation still compiles. The value it receives for `position` changes, which the task asks for. I update the interface comment to match. Inside the constructor the anonymous class refers to `CustomersAdapter.this.onDeleteButtonClickListener`, so it does not capture the constructor parameter of the same name. `data` is read from the field at click time, so later calls to `setData` are picked up. The host creates the adapter with its `imgCopy` view, which probably already exists at that point. The current code assumes the view is non-null whenever a row binds, so setting the listener earlier asks for nothing new.

For `setData`, `applySelectionMode(posts)` runs on the incoming list before the diff. When the mode is on, every incoming customer gets `showCheckbox = true` and binds with a visible box. When the mode is off, the helper does nothing and the list passes through untouched. The diff, the clear and `addAll`, and the dispatch stay in the same order, and the comment about computing the diff before the clear stays true. After either branch, `selected = countSelected()` takes the count from the new contents. If the caller's objects carry `isSelected` flags, those count. If they are fresh, the count is zero and the delete button stays inert until something is checked.

The row click gains an early branch. If `selectionMode` is on, the row toggles its customer through `setCustomerSelected(customer, !customer.isSelected())`, mirrors the new state onto `chk_selected`, and returns without opening anything. Outside the mode, the existing path runs exactly as before: the static `selectedCustomer`, the intent with `CUST_ID`, `Mode` and `CustKey`, the finish and the zero transition. That matters because many screens read `CustomersAdapter.selectedCustomer` and expect it to be set only when a customer is actually opened. The checkbox click reduces to `setCustomerSelected(customer, chk.isChecked())`, still relying on the box having toggled before the listener runs.

The long press calls `setCustomerSelected(customer, true)` and then `showAllBoxes()`. The old comment's note that an already checked customer is not counted twice now holds by construction, because the count is recomputed, and I reword it accordingly. `showAllBoxes` sets `selectionMode = true`, marks the current rows through the same `applySelectionMode` helper, shows the button and notifies.

`hideAllBoxes` clears `selectionMode`, unchecks and hides every box, zeroes the count and now also hides `imgDelete`. The choice between `GONE` and `INVISIBLE` matters. This file already prefers `INVISIBLE` for the checkboxes so that rows do not shift, and I follow that for the button so the host's layout does not jump when the mode ends. The host calls `hideAllBoxes` itself, probably after a deletion or a cancel. If it also hides the button there, hiding it twice is harmless. The comment that said the button keeps its state would become false, so I rewrite it.

Two small public accessors, `isSelectionMode` and `getSelectedCount`, let the host ask about the mode without tracking it separately. One use is letting a back press leave selection mode instead of leaving the screen. They only read state and change nothing for existing callers.

Here is a concrete walk-through. Take three customers A, B and C in rows 0 to 2. The user long-presses A and taps B's checkbox, and the screen then reloads through `setData` with fresh objects. Today `selected` is 2 after the two gestures and stays 2 after the reload, even though no object is selected and the new rows show no boxes. Pressing delete calls the listener with a count of 2 and the position of the last bound row, likely 2. With the new lines the reload shows all three boxes, because the mode is still on, and `selected` becomes 0, so pressing delete does nothing. If the user then taps row C's body, today that opens C and finishes the list. Now it checks C, `selected` becomes 1, and delete reports position 2 with a count of 1.

A second case: with A and B checked, the user unchecks B. Today the tally goes from 2 to 1. The new code reaches 1 by counting. The visible result is the same, but it no longer depends on every path having added and subtracted in step.

Edge cases follow. A `setData` call while the mode is off behaves exactly as before, apart from `selected` being recounted. Long-pressing an already checked row keeps it checked and does not inflate the count. `firstSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is checked, but the guard means that value never reaches the listener.

Tests should pin down several things: the count after a `setData` with fresh, unselected objects; row taps toggling rather than starting an activity while the mode is on; rows delivered during the mode showing their boxes; the position passed on delete being the first checked index; and `hideAllBoxes` leaving the button invisible and `isSelectionMode` false.

@@ -35,18 +35,24 @@
     private Context context;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
     /**
-     * The number of checked customers, kept up by the click handlers rather than recounted from
-     * data. Only hideAllBoxes resets it.
+     * The number of checked customers. It is recounted from data whenever a selection changes or a
+     * new list arrives, so it always matches the customers whose isSelected is true.
      */
     private int selected = 0;
+    /**
+     * True while the checkboxes and the delete button are showing. Row taps then toggle a
+     * customer's selection instead of opening it, and rows arriving through setData show their
+     * boxes too.
+     */
+    private boolean selectionMode = false;
     /**
      * Starts empty, so the first setData diffs against nothing and dispatches insertions for every
      * row.
      */
     private List<CustomerData> data = new ArrayList<>();
     /**
-     * The host screen's delete button. Every bind replaces its click listener, so it carries the
-     * position of the row bound last.
+     * The host screen's delete button. Its click listener is set once in the constructor and
+     * reports the position of the first checked customer.
      */
     ImageView imgDelete;
     /**
@@ -62,6 +68,18 @@
         this.context = context;
         this.onDeleteButtonClickListener = onDeleteButtonClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Does nothing until at least one customer is checked. The whole list goes to the
+                // listener, and the checked customers are those whose isSelected is true.
+                if(selected>0 && CustomersAdapter.this.onDeleteButtonClickListener!=null)
+                    CustomersAdapter.this.onDeleteButtonClickListener.onDeleteButtonClicked(data,
+                            firstSelectedPosition(), selected);
+            }
+        });
     }
 
     @Override
@@ -82,6 +100,9 @@
 
     public void setData(List<CustomerData> posts)
     {
+        // While selection mode is on, customers arriving in a new list show their checkboxes too,
+        // so they match the rows already on screen.
+        applySelectionMode(posts);
         if(data != null)
         {
             //diff utils help us find the difference between two list of object
@@ -104,6 +125,9 @@
              */
             data = posts;
         }
+        // The new list carries its own selection flags, so the count is taken from it rather than
+        // carried over from the old list.
+        selected = countSelected();
     }
 
     class PostDiffCallback extends DiffUtil.Callback {
@@ -184,26 +208,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The box has already toggled when this runs, so its new state decides the
-                        // count. With two checked, unchecking one leaves 1.
+                        // The box has already toggled when this runs, so its new state becomes the
+                        // customer's selection and the count is taken again from the list.
                         CheckBox chk = (CheckBox) view;
-                        if (chk.isChecked())
-                            selected = selected+1;
-                        else
-                            selected = selected-1;
-                        customer.setSelected(chk.isChecked());
-                    }
-                });
-
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Does nothing until at least one customer is checked. The whole list goes
-                        // to the listener, and the checked customers are those whose isSelected is
-                        // true.
-                        if(selected>0 && onDeleteButtonClickListener!=null)
-                            onDeleteButtonClickListener.onDeleteButtonClicked(data, getAdapterPosition(), selected);
+                        setCustomerSelected(customer, chk.isChecked());
                     }
                 });
 
@@ -211,6 +219,15 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // While selection mode is on, a tap toggles the customer's box instead of
+                        // opening the customer, so picking several rows does not leave the screen.
+                        if (selectionMode)
+                        {
+                            setCustomerSelected(customer, !customer.isSelected());
+                            chk_selected.setChecked(customer.isSelected());
+                            return;
+                        }
+
                         // Set before the next screen starts so it can read the chosen customer.
                         selectedCustomer = customer;
                         Intent i = new Intent(context, PrimaryCustomerActivity.class);
@@ -227,15 +244,11 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // A long press checks the pressed customer and reveals every checkbox and
-                        // the delete button. Returning true consumes the event, so the row's click
-                        // (which opens the customer) does not follow. A customer already checked
-                        // is not counted again.
-                        if (!customer.isSelected()) {
-                            customer.setSelected(true);
-                            selected = selected + 1;
-                        }
-
+                        // A long press checks the pressed customer and turns on selection mode,
+                        // revealing every checkbox and the delete button. Returning true consumes
+                        // the event, so the row's click does not follow. Because the count is
+                        // taken from the list, a customer already checked is not counted again.
+                        setCustomerSelected(customer, true);
                         showAllBoxes();
                         return true;
                     }
@@ -245,33 +258,94 @@
     }
 
     /**
-     * Every customer is marked before the rebind so each row's box becomes visible.
+     * Turns on selection mode. Every customer is marked before the rebind so each row's box
+     * becomes visible.
      */
     private void showAllBoxes() {
-        for (CustomerData cust : data) {
-            cust.showCheckbox = true;
-        }
+        selectionMode = true;
+        applySelectionMode(data);
         imgDelete.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
 
     /**
-     * The checkboxes are hidden, each customer unselected and the selected count cleared. The
-     * delete button keeps its state.
+     * Leaves selection mode: the checkboxes and the delete button are hidden, each customer
+     * unselected and the selected count cleared. The button is made INVISIBLE, like the boxes,
+     * so the host's layout does not shift.
      */
     public void hideAllBoxes() {
+        selectionMode = false;
         for (CustomerData cust : data) {
             cust.showCheckbox = false;
             cust.setSelected(false);
         }
         selected = 0;
+        imgDelete.setVisibility(View.INVISIBLE);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the checkboxes are showing and row taps toggle selection rather than open a
+     * customer.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The number of customers currently checked.
+     */
+    public int getSelectedCount() {
+        return selected;
+    }
+
+    /**
+     * Shows the checkbox of every customer in the given list while selection mode is on, and
+     * leaves the list untouched otherwise.
+     */
+    private void applySelectionMode(List<CustomerData> customers) {
+        if (!selectionMode || customers == null)
+            return;
+        for (CustomerData cust : customers) {
+            cust.showCheckbox = true;
+        }
+    }
+
+    /**
+     * Changes one customer's selection and takes the count again from the list, so the count
+     * cannot drift from the customers' own flags.
+     */
+    private void setCustomerSelected(CustomerData customer, boolean isSelected) {
+        customer.setSelected(isSelected);
+        selected = countSelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CustomerData cust : data) {
+            if (cust.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first checked customer, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDeleteButtonClickListener
     {
         /**
-         * The position is that of the row bound last, not of the checked customers.
+         * The position is that of the first checked customer in the list. The listener is only
+         * called while at least one customer is checked, so it always names a real row.
          */
         void onDeleteButtonClicked(List<CustomerData> posts, int position, int selected);
     }
